Every service interface obtained from the manager has to live with the same 12-second read and write limits. That suits ordinary calls, but a request that sends a large body over a poor link, or waits on a slow server, fails with no way to allow it more time short of raising the limits for the whole app. Let a caller ask for a service with its own read and write limits in seconds. Such a service must still use the same address, interceptor, connection pool and dispatcher as the others, and existing services must behave as they do now.

The manager keeps one Retrofit instance, built in the private constructor from the client that initOKHttp returns, and create hands out every service interface from that instance. The class comment states the consequence: the client uses 12-second connect, read and write timeouts, and every created service goes through it. The only choice create offers is the service class, so a caller has no say in how long its requests may stall.

Twelve seconds is a sensible ceiling for small JSON calls, where waiting longer only delays the error. It is a poor one for a service whose server takes a while to produce an answer, or whose request body stalls on a weak connection. Raising the shared constants would cure those cases and make every other screen wait longer before it reports a dead network. The models across the app each create their own interface from this class, so the service is the natural unit for the option.

I considered building a second client from scratch with other numbers, but it would have its own connection pool and dispatcher, and the CommonInterceptor would have to be added to it by hand. Forgetting that step would lose the parameter and token handling. Calling newBuilder on the client from initOKHttp avoids all of this: in OkHttp the derived client shares the pool and dispatcher and carries the interceptors over, and only the values I set differ. The shared dispatcher also matters because test code in the program watches its running calls through initOKHttp, and calls with longer limits should be counted there as well.

The derived client needs a Retrofit around it with the same Gson converter and RxJava 2 adapter. To keep that list in one place I move the builder chain out of the constructor into buildRetrofit, which takes the client and the base address. The constructor then passes initOKHttp() and BaseUrl, which are the same inputs in the same order as before, so the main instance is configured as it is today. The new method, createWithTimeouts, passes its derived client.

The address needs some care. BaseUrl is a public mutable field, and its comment says it is read only when the singleton is constructed. If the new method read the field again, a change made after construction would send one kind of service to the new address and leave the other at the old one. So I take the address from retrofit.baseUrl(), which is what the existing instance actually uses. The rule in the comment then holds for both kinds of service, and I extend the wording to say so.

As an example, take a server that stays silent for 20 seconds before it answers. With a service from create, the read limit of 12 seconds expires first and the call fails with a socket timeout. With createWithTimeouts(service, 60, 60), the read limit is 60 seconds, so the answer arrives in time. A download that lasts 30 seconds but delivers data every second works in both cases, because the read limit applies to each wait for data and not to the whole call. I say this in the method comment, since the parameter is easily taken for a total.

The connect limit stays at the shared value: a slow answer is no reason to wait longer for an unreachable host. For odd values I leave the meaning to OkHttp, where 0 switches the limit off and a negative number is rejected with an IllegalArgumentException, and I document both. Each call of the new method builds a new client object and a new Retrofit, which is cheap next to a separate pool. The models hold their services in static fields, so it would normally happen once per service.

A test does not need to wait out 12 seconds. Against a local server that delays its answer by about 3 seconds, a service created with a read limit of 1 should fail while one from create succeeds, which shows that the limit applies to its own service only. It should also check that a request from the new kind of service carries what the interceptor adds, and that setting BaseUrl after the first getInstance moves neither kind of service.

@@ -3,7 +3,9 @@
  * adapters, and creates service interfaces from it. The instance is built lazily on the first
  * getInstance call through a holder class. The client uses 12-second connect, read and write
  * timeouts plus the CommonInterceptor, so every call made through the created services passes
- * through that interceptor's parameter and token handling.
+ * through that interceptor's parameter and token handling. A service that needs more time can be
+ * created with its own read and write timeouts; its client is derived from the shared one and keeps
+ * the same connection pool, dispatcher and interceptor.
  */
 package com.zenvotia.library.net;
 
@@ -21,7 +23,8 @@
 
     /**
      * BaseUrl is read only when the singleton is constructed, so changing it afterwards does not
-     * affect the existing Retrofit instance.
+     * affect the existing Retrofit instance, nor the services created later with or without their
+     * own timeouts.
      */
     public static  String BaseUrl = BaseConstants.BASE_URL_OPEN;
 
@@ -36,9 +39,17 @@
     private static OkHttpClient okHttpClient = null;
 
     private RetrofitServiceManager() {
-        retrofit = new Retrofit.Builder()
-                .client(initOKHttp())
-                .baseUrl(BaseUrl)
+        retrofit = buildRetrofit(initOKHttp(), BaseUrl);
+    }
+
+    /**
+     * Every Retrofit of this class is built here, so all services share the same converter and
+     * call adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -79,6 +90,25 @@
     }
 
     /**
+     * 获取使用独立读写超时的Service
+     *
+     * The limits apply to each wait for data, not to the whole call. As in OkHttp, 0 means no
+     * limit and a negative value is rejected. The connect timeout stays at the shared value.
+     *
+     * @param service      Service 的 class
+     * @param readSeconds  读取超时，单位秒
+     * @param writeSeconds 写入超时，单位秒
+     */
+    public <T> T createWithTimeouts(Class<T> service, int readSeconds, int writeSeconds) {
+        OkHttpClient client = initOKHttp().newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        // 沿用已有实例的地址，避免 BaseUrl 被修改后两类 Service 指向不同地址
+        return buildRetrofit(client, retrofit.baseUrl().toString()).create(service);
+    }
+
+    /**
      * The JVM initializes this holder on first access to INSTANCE, which makes construction lazy
      * and happen once.
      */
